Push replies carry a creation time in createAt, but the class only hands it back as a raw boxed number. Any code that wants to know how old a command is, or which of two commands is newer, has to do its own arithmetic. That arithmetic throws as soon as the field is missing, because the value must be unboxed. Clock differences between server and phone also have to be handled by each caller. The reply type itself should answer these time questions: the creation time as a date, the age, whether a command is too old, and which of two commands is newer. A missing or future timestamp should never make a command look stale.

The class is a plain envelope that Gson fills from the decompressed push payload. Every field is boxed, and the header comment already warns that unboxing an absent value throws. createAt is declared as a Long, and getCreateAt and setCreateAt simply pass it through. Nothing in the class gives that number a meaning. It is not tied to a unit, a Date, or any notion of age.

That is a gap for a message type whose whole purpose is to deliver commands. The listener that parses these replies will sooner or later want to ignore a command that arrived long after it was issued. It will also want to avoid acting on an older command after a newer one. Today each caller would write something like now minus getCreateAt(). For a payload without createAt, that expression unboxes null and throws NullPointerException, which is exactly the trap the header comment describes. The cleanest home for this logic is the reply type itself, next to the field. It should not be copied into every caller.

I am keeping the field as it is. Gson maps fields by name, and a server produces the payload, so changing the type or name of createAt would change what gets parsed. Everything new is a method and adds no state. Gson does not serialize or call methods, so parsing a payload gives exactly what it gives today. DailyReportGcmResponse extends this class and inherits the helpers for free.

I have to fix the unit. I treat createAt as milliseconds since the epoch, the same unit as System.currentTimeMillis() and the Date constructor. That is probably what the server sends, since the value is a Long, but it still has to be checked against real payloads. I write the assumption into the header comment and into a Javadoc on the field, so the contract is stated in two places.

The first helper returns createAt as a java.util.Date, or null when createAt is absent. It builds a new Date on every call, so a caller that mutates the result cannot alter the response. A matching setter takes a Date and stores its getTime(), or clears createAt when given null. That makes it easy to build test fixtures and requests without converting by hand. This needs an import of java.util.Date, which sits just below the package line.

For age, I take now as a parameter instead of reading the clock inside the method. The result is deterministic, and a test can pin it without sleeping or mocking time. getAgeMillis(now) returns a Long. It is null when createAt is missing, and otherwise now minus createAt. I return null instead of zero or a sentinel because zero would read as "brand new", and a missing timestamp is not brand new. It is unknown. I do not clamp a negative age. If the phone clock is behind the server, createAt can lie after now, and the caller may want to see that skew.

The staleness test, isOlderThan(maxAgeMillis, now), is where the policy matters. It reports true only when an age exists and is strictly greater than maxAgeMillis. A missing createAt gives false. A future createAt gives a negative age, and with a non-negative limit that is never greater than it, so the answer is also false. That is deliberate. A clock skew or a server that omits the field should not cause a real command to be silently thrown away. A negative maxAgeMillis would break that guarantee, because a slightly negative age could exceed it. So the method rejects a negative limit with IllegalArgumentException and does not quietly return something odd.

Ordering gets the same treatment. isCreatedAfter(other) returns true only when both replies carry createAt and this one is strictly later. A null other, or a missing createAt on either side, gives false, because the order is unknown. Equal timestamps also give false. That keeps the method a strict "after" and means a duplicate delivery of the same command never counts as newer.

Two examples show the difference. Take a reply parsed with createAt 1000, and now 61000. The present lines give only getCreateAt() returning 1000, and any age logic lives in the caller. With the new lines, getAgeMillis(61000) is 60000. isOlderThan(30000, 61000) is true, and isOlderThan(60000, 61000) is false because the comparison is strict. Now take a payload with no createAt. Today getCreateAt() returns null, and a caller's now - getCreateAt() throws. With the new lines, getCreateAtDate() and getAgeMillis(61000) both return null, and isOlderThan(30000, 61000) returns false without throwing.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, getGetFromServer and the listener's use of it are untouched, and fetchCommandData copies the same fields as before. The header comment gains a sentence about the time helpers. The rest of its statement, that every field is boxed and stays null when absent, remains true, because no field is added.

A test should pin the null cases: getCreateAtDate, getAgeMillis, isOlderThan and isCreatedAfter all on a reply without createAt. It should also cover the strict boundary where the age equals the limit, the future-timestamp case with its negative age and false staleness, and the exception for a negative limit. Finally, it should check that setCreateAtDate(null) clears the field and that a Date round-trips to the same millisecond value.

@@ -2,9 +2,13 @@
  * Carries the common envelope of a push-message reply: command code and id, creation time, phone
  * and user identifiers, and a getFromServer flag. Every field is a boxed or reference type, so any
  * value that was not supplied stays null. Callers must check before unboxing: for example, int c =
- * getCommandCode() throws NullPointerException when the code is absent.
+ * getCommandCode() throws NullPointerException when the code is absent. The time helpers read
+ * createAt as milliseconds since the epoch and treat a missing createAt as unknown rather than as
+ * zero, so they never unbox it.
  */
 package com.teldelin.parentapp.vo;
+
+import java.util.Date;
 
 public class BaseGcmResponse {
 
@@ -15,6 +19,10 @@
      * and String parentPhoneId in ApproveMoreTimeResponse.
      */
     private String commandId;
+    /**
+     * Moment the server created the command, in milliseconds since the epoch, or null when the
+     * message did not carry it.
+     */
     private Long createAt;
     private Boolean getFromServer;
     private Long kidPhoneId;
@@ -37,6 +45,25 @@
 
     public Long getCreateAt() {
         return createAt;
+    }
+
+    /**
+     * Returns createAt as a Date, or null when createAt is absent. A new Date is built on each call,
+     * so changing the returned object leaves this response untouched.
+     */
+    public Date getCreateAtDate() {
+        return createAt == null ? null : new Date(createAt);
+    }
+
+    /**
+     * Returns how many milliseconds passed between createAt and now, or null when createAt is
+     * absent. The result is negative when the two clocks disagree and createAt lies after now.
+     */
+    public Long getAgeMillis(long now) {
+        if (createAt == null) {
+            return null;
+        }
+        return now - createAt;
     }
 
     /**
@@ -82,6 +109,13 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Stores the time of the given Date as createAt, or clears createAt when the Date is null.
+     */
+    public void setCreateAtDate(Date createAtDate) {
+        this.createAt = createAtDate == null ? null : createAtDate.getTime();
+    }
+
     public void setGetFromServer(Boolean getFromServer) {
         this.getFromServer = getFromServer;
     }
@@ -106,4 +140,28 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells whether the command was created more than maxAgeMillis before now. A message without
+     * createAt, or one stamped after now, is never reported as older, so a missing or skewed time
+     * does not cause a command to be dropped.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getAgeMillis(now);
+        return age != null && age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this command was created strictly after the other one. When the other response
+     * is null or either side lacks createAt the order is unknown and the answer is false.
+     */
+    public boolean isCreatedAfter(BaseGcmResponse other) {
+        if (other == null || createAt == null || other.createAt == null) {
+            return false;
+        }
+        return createAt > other.createAt;
+    }
+
 }
